The game tests' button helpers act on buttons a player could not press. The search behind `click` only looks at a button's own visibility, so a button inside a hidden group still counts as "on screen". The buildings panel helper clicks the first button after a building's name without checking that it is visible, so it can press a hidden Build button for a building that is already built. Tests should only ever press what is actually shown, and this should be pinned by cases that fail when a hidden button gets chosen.

The test class drives the game only through its visible surface. `click` calls `find` from the host's root view. `closePanel`, `askStorehouse` and most tests go through that path. `build` walks the buildings panel on its own, and the shipyard part of `buildingsAndShipsAreBuiltWhenAffordable` collects Build buttons by hand. All of these stand in for a player's finger, so they should only reach buttons a player can see.

Today `find` checks visibility only at the leaf. A view matches when it is a `Button`, its text equals the label, and its own visibility is `View.VISIBLE`. The recursion into a `ViewGroup` never asks whether the group itself is shown. A button that keeps its default visibility but sits in an invisible or gone container therefore matches. Because the search is depth first, it can win over a genuinely shown button with the same label later in the tree. The comment claims "a hidden button with the same label is passed over", but that holds only for a button hidden directly, not for one hidden through its parent. Labels like "Continue" and "Close" are shared by several panels, so a stale panel's button could be pressed instead of the one on screen.

The fix I want is for visibility to cut off the whole subtree. If any view on the path is not `View.VISIBLE`, nothing below it can match. Checking `view.getVisibility()` once at the top of `find` and returning null does exactly that, and the leaf test no longer needs its own visibility clause. I prefer this to `View.isShown()` on the candidate. `isShown` also walks up past the root we were given and depends on attachment to a window. A tree built in a test is not attached, so its results would be harder to reason about. The recursive check stays local to the tree being searched.

`build` has the same gap in a different form. It counts building names as it passes them, and then clicks the first `Button` it meets while `id == building`, hidden or not. The comment on the failure path says the helper fails when the target's section has no button, "for example because it is already built". The neighbouring test says "the next visible Build button then belongs to the foundry" after the marketplace was built and the buildings panel was opened again. That probably means built buildings can keep a Build button that is merely hidden. In that case `build` would call `performClick` on the hidden button. Since `performClick` fires regardless of visibility, the helper would quietly ask the game to build something a player has no way to ask for. So `build` should skip any button that is not visible, as if it were absent. Then a target whose only button is hidden falls through to the next name, and the helper reaches its `fail` as documented.

Take a second `build(0, 2)` on an island that already has its shipyard. `id` becomes 0 at "Storehouse", 1 at "Marketplace" and 2 at "Shipyard". If a hidden button follows "Shipyard", the present loop clicks it. The new loop passes over it, `id` becomes 3 at "Foundry", and no button is ever clicked while `id == 2`. The helper then fails with "no Build button for building 2". If the panel is rebuilt each time and the shipyard section holds no button at all, both versions end in that same failure. That is fine: the new case still pins it.

The manual collection in `buildingsAndShipsAreBuiltWhenAffordable` gathers the first five `Button` children into `build[]` and treats `build[1]` as the shipyard. For that to agree with what a player sees, it should count only visible buttons, the same rule `find` and `build` now follow. At that point in the test only the storehouse stands, and it has no button. So for the expected panel the shipyard is still `build[1]`, and nothing asserted there changes. The comment that describes the collection needs to say "visible".

I also check what the stricter `find` does to existing assertions. `assertNull(find(layout, "Build ship"))` can only become null in more situations, never fewer. It still checks that the storehouse panel offers no ship button before a shipyard exists. `find(campaign, "Accept")` and the `find(layout, "Buy")` lookup search trees that are on screen, so they behave as before. The game layout and the host's root view are visible while a game runs, so the top-level check does not hide everything.

Two new cases pin the behaviour. The first builds a small tree with no game involved. A `LinearLayout` root gets a group made invisible with a "Continue" button inside it, then a "Continue" button set to `View.GONE`, then a shown "Continue" button. `find(root, "Continue")` must return the last one. Under the present code it returns the button inside the invisible group, since that button's own visibility is visible and it comes first. After that, the root itself is set to gone and the search must return null. The views need a context. `RuntimeEnvironment.getApplication()` from Robolectric supplies one, which means one new import, and the child views reuse `root.getContext()`. This test never creates a host. The `@After` teardown already tolerates a null host, so no change is needed there.

The second case plays map 1 with a storehouse, funds the player, and builds the shipyard through `build(0, 2)`. It waits for the "Shipyard built" toast and checks `isBuildingBuild(2)`. Then it calls `build(0, 2)` again and expects the helper's own failure. `fail` throws an `AssertionError`, so the test catches it, asserts it was raised with `assertNotNull` (imported already), and compares its message to "no Build button for building 2". Comparing the message matters: a timeout in `waitPanel` or any other assertion error would otherwise also satisfy the catch. Money must be unchanged across the refused second call, which shows nothing was bought through a hidden button.

Between panels, the second `build` starts with `tapIsland(0)` and waits for the storehouse panel. That is safe because a successful build closes the buildings panel, as the existing test asserts with `-1`. The islands are read through `layout.getGame()`, since `layout` has been set by `playMap` inside `map1WithStorehouse`.

No public name changes. The helpers are private, their signatures stay, and every test that passes today against shown buttons selects the same buttons afterwards. Only the comments on `find`, on the button collection and on the `fail` path of `build` need rewording, so they describe the subtree rule and "no visible button".

@@ -46,6 +46,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.fakes.RoboMenu;
@@ -121,10 +122,12 @@
 	}
 
 	private static Button find(View view, String text) {
-		// Only visible buttons match, so a hidden button with the same label is passed over. The
-		// search is depth first and returns the first match.
-		if (view instanceof Button && ((Button) view).getText().toString().equals(text)
-				&& view.getVisibility() == View.VISIBLE)
+		// A view that is not visible hides its whole subtree, so neither a hidden button nor a
+		// visible button inside a hidden group matches a label. The search is depth first and
+		// returns the first match.
+		if (view.getVisibility() != View.VISIBLE)
+			return null;
+		if (view instanceof Button && ((Button) view).getText().toString().equals(text))
 			return (Button) view;
 		if (view instanceof ViewGroup)
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -217,6 +220,30 @@
 	}
 
 	// ---------------- jobs
+
+	@Test
+	public void findPassesOverButtonsThatAreNotOnScreen() {
+		// Three buttons share a label: one inside a hidden group, one hidden itself and one shown.
+		// Only the shown one, which comes last, may be found.
+		LinearLayout root = new LinearLayout(RuntimeEnvironment.getApplication());
+		LinearLayout group = new LinearLayout(root.getContext());
+		Button inGroup = new Button(root.getContext());
+		inGroup.setText("Continue");
+		group.addView(inGroup);
+		group.setVisibility(View.INVISIBLE);
+		Button gone = new Button(root.getContext());
+		gone.setText("Continue");
+		gone.setVisibility(View.GONE);
+		Button shown = new Button(root.getContext());
+		shown.setText("Continue");
+		root.addView(group);
+		root.addView(gone);
+		root.addView(shown);
+		assertEquals(shown, find(root, "Continue"));
+		// Once the root itself is hidden, nothing below it matches.
+		root.setVisibility(View.GONE);
+		assertNull(find(root, "Continue"));
+	}
 
 	@Test
 	public void playingAMapMovesShipsLetsTheAiActAndDaysPass() throws Exception {
@@ -334,11 +361,12 @@
 		// The panel lists the six buildings in the order above. Child 2 is the storehouse's
 		// status, since it is already built.
 		assertEquals("Already built", ((TextView) content.getChildAt(2)).getText().toString());
-		// The first five Build buttons are collected. The storehouse has none, so build[0] is the
-		// marketplace and build[1] the shipyard.
+		// The first five visible Build buttons are collected. The storehouse has none, so build[0]
+		// is the marketplace and build[1] the shipyard.
 		Button[] build = new Button[5];
 		for (int i = 0, n = 0; i < content.getChildCount(); i++)
-			if (content.getChildAt(i) instanceof Button && n < 5)
+			if (content.getChildAt(i) instanceof Button && content.getChildAt(i).getVisibility() == View.VISIBLE
+					&& n < 5)
 				build[n++] = (Button) content.getChildAt(i);
 		build[1].performClick(); // shipyard
 		host.waitFor("toast", () -> "Shipyard built".equals(ShadowToast.getTextOfLatestToast()));
@@ -558,6 +586,10 @@
 		int id = -1;
 		for (int i = 0; i < content.getChildCount(); i++) {
 			View v = content.getChildAt(i);
+			// A hidden button cannot be pressed by a player, so it is passed over as if it were not
+			// there.
+			if (v instanceof Button && v.getVisibility() != View.VISIBLE)
+				continue;
 			if (v instanceof Button && id == building) {
 				v.performClick();
 				return;
@@ -565,8 +597,8 @@
 			if (v instanceof TextView && ((TextView) v).getText().toString().equals(names[Math.min(id + 1, 5)]))
 				id++;
 		}
-		// Reached when the target's section holds no button, for example because it is already
-		// built.
+		// Reached when the target's section holds no visible button, for example because it is
+		// already built.
 		fail("no Build button for building " + building);
 	}
 
@@ -579,6 +611,29 @@
 		player().addResourceIdCount(3, 100);
 		build(island, 5);
 		waitPanel(LayoutGame.INFO_GAME_END);
+	}
+
+	@Test
+	public void aBuiltBuildingOffersNoSecondBuild() {
+		map1WithStorehouse();
+		player().setMoney(1000);
+		player().addResourceIdCount(0, 1000);
+		player().addResourceIdCount(1, 1000);
+		build(0, 2);
+		host.waitFor("toast", () -> "Shipyard built".equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue(layout.getGame().getIslands().get(0).isBuildingBuild(2));
+		int money = player().getMoney();
+		// The shipyard's section must offer no visible Build button now, so the helper fails
+		// instead of pressing anything, and no money is spent.
+		AssertionError refused = null;
+		try {
+			build(0, 2);
+		} catch (AssertionError e) {
+			refused = e;
+		}
+		assertNotNull(refused);
+		assertEquals("no Build button for building 2", refused.getMessage());
+		assertEquals(money, player().getMoney());
 	}
 
 	@Test
